The day page judges "now" by a timestamp taken once, when the fragment is created. If the page stays open, rows that pass into the past keep their normal background. A page opened as "Tomorrow" before midnight still says "Tomorrow" afterwards. Today's page also has no mark of the present moment, only hour slots.

Today's page should show a visible "Now" row at the current time among the timed rows, and that row should move as the clock advances. While the page is on screen, the header label and colour and the row dimming should stay correct, including across midnight.

Everything time-relative on this page rests on currentTime, which onCreate sets and nothing ever changes. EventHolder.bind dims a row when its date is earlier than currentTime. formatDate splits dates into PastDay and FutureDay by comparing with it. So a page opened at 10:15 dims the 10:00 AM slot and leaves the 11:00 AM slot normal. At 11:05 the 11:00 AM slot is still drawn as upcoming, because no rebind happens and the reference moment never moves.

The header has the same problem. formatDate uses DateUtils.isToday and the yesterday and tomorrow helpers, but only once, from fillData. A page created at 23:50 for the next day keeps the "Tomorrow" label and the default colour after midnight. Its rows were also built while dayType was not Today, so it never computed scrollToCurrentTimePosition. Meanwhile the page that really was today keeps its today colour after it becomes yesterday.

The page also never shows where the present falls within the day. The hour slots run 12:00 AM to 11:00 PM, and the only sense of the present is the dimming and the scroll to the next hour. I want a row that says "Now", placed in time order among the timed rows, that moves as the minutes pass.

The clock has to be live, so I plan a minute tick on the main thread. A Handler on the main Looper posts a Runnable timed for the start of the next clock minute: the delay is 60000 minus the current milliseconds modulo 60000, which is always between 1 and 60000 ms. The tick starts in onResume and stops in onPause. Using the main thread means the tick, onPostExecute and the adapter all touch listEvent from one thread. That matters because the marker moves by changing listEvent in place. I considered refreshing the whole timeline every minute through AsyncTimeLine instead. That would rerun every task query, the leave request to the client and the reminder cursors sixty times an hour for a one-row change, so a local in-place move is the better fit.

The tick sets currentTime to the real time, then rebuilds the header. To make that possible, I split the header part of fillData into its own method. That method holds everything from the SpannableStringBuilder through setting the text, including the showLeave decision. fillData keeps reading the position, setting selectedDate, calling the header method, attaching the adapter and calling refresh, in the same order as before. The tick compares dayType before and after the header rebuild. If it changed, midnight has moved the page into a new class, for example between Tomorrow and Today or between Today and Yesterday. The tick then drops any marker, redraws, and calls refresh so the rows and scroll target are rebuilt for the new classification. If dayType did not change and the page is not today, there is nothing to redraw. A past day's rows are already all dimmed, and a future day's rows cannot fall behind the clock until the day becomes today, which is the change case. Only today's page re-places the marker, recomputes the scroll target and calls notifyDataSetChanged, which rebinds every row against the new currentTime.

The marker is a TimeEvent with a new boolean flag. It cannot be recognised by a null entry, because a null entry already means a bare hour slot. getItemViewType checks the flag first and returns a new view type, so bare slots, reminders, meetings and leave keep their current types. The holder for the marker builds on EventHolder over an EventView like the others. It lets the base bind set the time label and the background. Because the marker's date equals currentTime and bind dims only dates strictly earlier, the base bind always takes the undimmed branch. The holder then writes "Now" in the description with the today header colour. A click falls through to the base onClick, which starts a new event at the marker's time. That matches what clicking a bare slot does.

Placement has to respect the existing list layout. Timed rows are sorted by date, and the all-day leave and meeting groups are then inserted at index 0 above them. The all-day rows carry dates such as selectedDate or a meeting's own date, so placing the marker by date across the whole list could put it inside the pinned group. onPostExecute therefore records the combined size of listAllDayMeeting and listAllDayLeave before placing the marker. The scan starts after those rows and stops at the first row whose date is later than currentTime. A row stamped exactly at currentTime stays above the marker. Any earlier marker is removed before a new one is placed. No marker is added on a page that is not today, or while listEvent is still empty. Without that last check, a tick from onResume before the first load would show a lone "Now" row.

The scroll target needs care because the marker changes indexes. Today the scan at the end of doInBackground finds the first row whose hour equals the current hour plus one and stores that index in scrollToCurrentTimePosition. That also writes a UI-read field from the worker thread. I move the scan into a fragment method that takes a list and returns the index. It runs on the UI thread in onPostExecute after the marker is placed, and again on each tick. The marker's hour comes from currentTime, which is never later than the real time, so it cannot equal the target hour. The scan therefore always lands on the same real row as before, just one index further down when the marker sits above it. The scan keeps its behaviour of ending at the list size when no row has the target hour.

Here is an example with no reminders, meetings or leave at 14:20 today. Today the list is the 24 slots, and the scan returns 15, the 03:00 PM row. Under the new lines, the fifteen slots from 12:00 AM through 02:00 PM have dates at or before 14:20, so the marker goes in at index 15. The 03:00 PM row moves to 16, and the scan returns 16. The screen still opens with the 03:00 PM row at the top, now with the "Now 02:20 PM" row just above it. At 15:00 the tick moves the marker below the 03:00 PM slot, the target hour becomes 16, and the slot that just passed is redrawn dimmed.

For the midnight case, take the page created at 23:50 for the next day. At the 00:00 tick, formatDate returns the today string, the header takes todayHeaderTxtColor, dayType goes from Tomorrow to Today, and refresh runs. Its onPostExecute places the marker near the top of the timed rows and scrolls to the 1 AM row. The page for the day that just ended becomes Yesterday, loses its marker at once and reloads without one.

Several comments become false and need rewriting. These are the file header sentence about currentTime being captured once, the currentTime field note, the listEvent note (the background thread still never touches it, but the tick now moves the marker in place), the TimeEvent note about null entries, the adapter note, and the onPostExecute scroll comment. The explanation of the target hour moves with the scan. The comment saying doInBackground's result is unused stays true.

Some behaviour stays as it is: the broadcast receiver, the refresh trigger, pickedDate, the hour-slot loop, removeEmptyEvent and the sort. CalendarScrollToToday still scrolls to scrollToCurrentTimePosition, which is now kept current by the tick. The pager adapter creates the fragment with the no-argument constructor and passes the position argument, and both still work unchanged. Android Handler and Looper are the only new imports.

A test should pin down four things. The marker's index is after the pinned rows and before the first timed row later than currentTime. There is exactly one marker after repeated ticks. The scroll index still points at the first row of the next hour when the marker precedes it. A dayType change across midnight triggers a reload and removes the marker from a page that is no longer today.

@@ -5,8 +5,9 @@
  * AsyncTimeLine. That task queries the task store, the leave request client and the reminder
  * database off the UI thread, then hands the finished list to listEvent in onPostExecute.
  * Broadcasts trigger a refresh or a scroll to the current hour. formatDate sets dayType, which the
- * header colour, the background task and the scroll logic all read, and currentTime is captured
- * once in onCreate.
+ * header colour, the background task and the scroll logic all read. currentTime is captured in
+ * onCreate and advanced every minute while the page is resumed, which keeps the header label, the
+ * dimmed rows and today's now marker in step with the clock.
  */
 package privalia.outputmessenger;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
@@ -84,14 +87,15 @@
 	private int dayPosition;
 	private Date selectedDate;
 	/**
-	 * Set once in onCreate and never updated, so past and future days and dimmed rows are judged
-	 * against the moment this fragment was created.
+	 * Set in onCreate and advanced by the minute tick while the page is resumed, so past and
+	 * future days, dimmed rows and the now marker are judged against the latest tick.
 	 */
 	private long currentTime;
 	private RecyclerView recyclerView=null;
 	/**
 	 * Backing list for the adapter; onPostExecute replaces it with a new list, and the background
-	 * thread never changes it in place.
+	 * thread never changes it in place. On the UI thread the minute tick moves the now marker
+	 * within it.
 	 */
 	private ArrayList<TimeEvent> listEvent=new ArrayList<TimeEvent>();
 	private EventAdapter eventAdapter=null;
@@ -111,16 +115,36 @@
 	private int scrollToCurrentTimePosition=0;
 	private RelativeLayout layoutDateHeader=null;
 	private TextView txtDateHeader=null;
-	
-	/**
-	 * One list row; a null entry marks a bare hour slot, and date drives sorting, dimming, and the
-	 * start time of a new event when the row is clicked.
+	/**
+	 * Number of pinned all-day rows at the top of listEvent; the now marker is never placed among
+	 * them.
+	 */
+	private int pinnedRowCount=0;
+	/**
+	 * Posts the minute tick on the main thread while the page is resumed.
+	 */
+	private final Handler clockHandler=new Handler(Looper.getMainLooper());
+	private final Runnable clockTick=new Runnable() {
+		@Override
+		public void run() {
+			onClockTick();
+			scheduleClockTick();
+		}
+	};
+	
+	/**
+	 * One list row; a null entry marks a bare hour slot unless nowMarker is set, and date drives
+	 * sorting, dimming, and the start time of a new event when the row is clicked.
 	 */
 	private class TimeEvent
 	{
 		protected Date date=null;
 		protected Entry entry=null;
 		protected String timeDescription=null;
+		/**
+		 * True only for the row marking the present moment on today's page.
+		 */
+		protected boolean nowMarker=false;
 	}
 	
 	@Override
@@ -168,6 +192,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up at once after a pause, then tick again at each minute boundary.
+		onClockTick();
+		scheduleClockTick();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Any exception from unregistering, such as a receiver that is not registered, is ignored.
@@ -222,7 +260,21 @@
 		// getArguments must hold this key; the page index is turned into the day to show.
 		dayPosition=getArguments().getInt("com.privalia.outputmessenger.calendarPosition");
 		selectedDate=getDate(dayPosition);
-		
+		updateHeader();
+		
+		// A new adapter is attached over listEvent, which stays as it is until the background task
+		// posts its result.
+		eventAdapter=new EventAdapter();
+		recyclerView.setAdapter(eventAdapter);
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the header text and colour for selectedDate and sets dayType and showLeave; the
+	 * minute tick calls it again so the label follows the clock across midnight.
+	 */
+	private void updateHeader()
+	{
 		SpannableStringBuilder spnMsg=new SpannableStringBuilder();
 		// formatDate also sets dayType as a side effect, so it must run before the colour choice
 		// below reads dayType.isToday.
@@ -277,12 +329,6 @@
 		
 		txtDateHeader.setTextColor(headerTextColor);
 		txtDateHeader.setText(spnMsg);
-		
-		// A new adapter is attached over listEvent, which stays as it is until the background task
-		// posts its result.
-		eventAdapter=new EventAdapter();
-		recyclerView.setAdapter(eventAdapter);
-		refresh();
 	}
 	
 	private String formatDate()
@@ -345,6 +391,85 @@
 				layoutManager.scrollToPositionWithOffset(scrollToCurrentTimePosition, 0);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Posts the next tick at the start of the next clock minute, replacing any tick already
+	 * waiting.
+	 */
+	private void scheduleClockTick()
+	{
+		clockHandler.removeCallbacks(clockTick);
+		long now=System.currentTimeMillis();
+		clockHandler.postDelayed(clockTick, 60000-(now%60000));
+	}
+	
+	private void onClockTick()
+	{
+		currentTime=System.currentTimeMillis();
+		PrivaliaDayUtils previousDayType=dayType;
+		updateHeader();
+		if(previousDayType!=dayType) {
+			// Crossing midnight turns tomorrow into today and today into yesterday, so a stale
+			// marker is dropped at once and the rows and scroll target are rebuilt.
+			placeNowMarker();
+			eventAdapter.notifyDataSetChanged();
+			refresh();
+			return;
+		}
+		// Other days keep their dimming until they become today, so only today's rows are redrawn.
+		if(!dayType.isToday())
+			return;
+		placeNowMarker();
+		scrollToCurrentTimePosition=findCurrentHourPosition(listEvent);
+		eventAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Any old marker is taken out first; a fresh one is added only on today's page once rows have
+	 * loaded, after the pinned rows and before the first timed row later than currentTime.
+	 */
+	private void placeNowMarker()
+	{
+		for(int i=listEvent.size()-1;i>=0;i--) {
+			if(listEvent.get(i).nowMarker)
+				listEvent.remove(i);
+		}
+		if(!dayType.isToday() || listEvent.isEmpty())
+			return;
+		
+		TimeEvent marker=new TimeEvent();
+		marker.nowMarker=true;
+		marker.date=new Date(currentTime);
+		marker.timeDescription=new SimpleDateFormat("hh:mm aa").format(marker.date);
+		
+		int index=Math.min(pinnedRowCount, listEvent.size());
+		while(index<listEvent.size() && listEvent.get(index).date.getTime()<=currentTime)
+			index++;
+		listEvent.add(index, marker);
+	}
+	
+	/**
+	 * For today, the target hour is now plus one; for example, at 14:20 the scan finds the first
+	 * row at 15:00, and if no row has that hour the index ends at the list size. The now marker
+	 * carries an hour no later than the current one, so it never matches.
+	 */
+	private int findCurrentHourPosition(ArrayList<TimeEvent> rows)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		
+		Calendar pickedCalendar=Calendar.getInstance();
+		int length=rows.size();
+		int index=0;
+		while (index<length) {
+			pickedCalendar.setTime(rows.get(index).date);
+			if(pickedCalendar.get(Calendar.HOUR_OF_DAY)==hour)
+				break;
+			index++;
+		}
+		return index;
 	}
 	
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -783,32 +908,7 @@
 			list.addAll(0,listAllDayMeeting);
 			list.addAll(0,listAllDayLeave);
 			
-			// For today, the target hour is now plus one; for example, at 14:20 the scan finds the
-			// first row at 15:00, and if no row has that hour the index ends at the list size.
-			if(dayType.isToday()) {
-				calendar=Calendar.getInstance();
-				calendar.add(Calendar.HOUR_OF_DAY, 1);
-				int hour=calendar.get(Calendar.HOUR_OF_DAY);
-				
-				Calendar pickedCalendar=Calendar.getInstance();
-				isSameDay=true;
-				
-				int length=list.size();
-				int index=0;
-				
-				while (isSameDay) {
-					if(index>=length)
-						break;
-					
-					TimeEvent ev=list.get(index);
-					pickedCalendar.setTime(ev.date);
-					if(pickedCalendar.get(Calendar.HOUR_OF_DAY)==hour)
-						isSameDay=false;
-					else
-						index++;
-				}
-				scrollToCurrentTimePosition=index;
-			}
+			// Today's scroll target is found on the UI thread once the now marker is placed.
 			// The result is not used by onPostExecute.
 			return null;
 		}
@@ -856,9 +956,15 @@
 			// Runs on the UI thread, so swapping the list and notifying the adapter here keeps the
 			// adapter and its data in step.
 			listEvent=list;
+			// The pinned all-day rows sit at the top, so the now marker is placed among the timed
+			// rows after them.
+			pinnedRowCount=listAllDayMeeting.size()+listAllDayLeave.size();
+			placeNowMarker();
+			if(dayType.isToday())
+				scrollToCurrentTimePosition=findCurrentHourPosition(listEvent);
 			eventAdapter.notifyDataSetChanged();
 			
-			// Today's page scrolls to the index computed in doInBackground.
+			// Today's page scrolls to the index found once the marker is in place.
 			if(dayType.isToday())
 				recyclerView.getLayoutManager().scrollToPosition(scrollToCurrentTimePosition);
 		}
@@ -866,8 +972,9 @@
 	}
 	
 	/**
-	 * Chooses a holder per row from the entry's class; a null entry is a bare hour slot, and any
-	 * entry that is neither Reminder nor Meeting is drawn as leave.
+	 * Chooses a holder per row from the entry's class; the now marker gets its own holder, any
+	 * other null entry is a bare hour slot, and any entry that is neither Reminder nor Meeting is
+	 * drawn as leave.
 	 */
 	private class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder>
     {
@@ -875,12 +982,15 @@
 		private final int TYPE_REMINDER=1;
 		private final int TYPE_MEETING=2;
 		private final int TYPE_LEAVE=3;
+		private final int TYPE_NOW=4;
 		
     	@Override
     	public int getItemViewType(int position) 
     	{
     		TimeEvent te=listEvent.get(position);
-    		if(te.entry==null)
+    		if(te.nowMarker)
+    			return TYPE_NOW;
+    		else if(te.entry==null)
     			return TYPE_EVENT;
     		else if(te.entry instanceof Reminder)
     			return TYPE_REMINDER;
@@ -904,6 +1014,9 @@
 				
 			case TYPE_MEETING:
 				return new MeetingHolder(new EventView(myActivity));
+				
+			case TYPE_NOW:
+				return new NowHolder(new EventView(myActivity));
 				
 			default:
 				return new LeaveHolder(new EventView(myActivity));
@@ -1164,5 +1277,24 @@
 				openLeave(leave.getTask());
 			}
 		}
+		
+		/**
+		 * Marks the present moment on today's page. Its date equals currentTime, so the base bind
+		 * never dims it, and a click starts a new event at the marked time through the base
+		 * onClick.
+		 */
+		protected class NowHolder extends EventHolder
+		{
+			public NowHolder(@NonNull EventView itemView) {
+				super(itemView);
+			}
+			
+			@Override
+			protected void bind(TimeEvent timeEvent) {
+				super.bind(timeEvent);
+				holder.txtViewDescription.setTextColor(todayHeaderTxtColor);
+				holder.txtViewDescription.setText("Now");
+			}
+		}
     }
 }
